The forward enter and exit transitions have to agree on whether a navigation morphs. If they ever disagree, the new screen scales in from its origin while the old one leaves with the ordinary route transition, or the reverse. Today that decision is written out separately for each side, and so is the choice of the standard fallback, so a change to one can silently miss the other. Rework this so that each rule exists once and serves both directions. Callers keep constructing the transitions as they do now and get the same results for every navigation.

The invoke method has two branches on kind, 0 for enter and anything else for exit, and both begin with the same work. Each reads the route of scope.initialState, tests both routes with isMorphable, passes the answers and autoFade to useMorph, and calls cache.acquireEntry(target.id) only if useMorph agrees. Each then falls back to transitionFor with identical arguments when the origin is null. The branches really differ only in what they return: a scaleIn plus fadeIn or UiSupport.enterTransition on one side, MorphExit or UiSupport.exitTransition on the other.

That duplication matters because the two answers belong to one navigation. NavRailContent.kt builds one instance with kind 0 and one with kind 1, both from the same origins and isCompact, so the two are evidently meant as a pair. Nothing in the present code ties their decisions together except that two blocks happen to read alike. If someone adjusts the qualifying condition in the enter block only, the entering screen can morph while the leaving one runs a route transition, and the compiler has no reason to complain.

I therefore move the decision into a private morphOrigin function that returns TransformOrigin?, and call it once at the top of invoke, before the when. The fallback choice goes into a private routeTransition function, which passes both routes, false and autoFade to transitionFor. What remains in each branch is the part that belongs to that direction. The explanations of the target id key and of the false argument move along with the code they describe, so each stands next to the only place where it applies.

Splitting the class into an enter class and an exit class would give cleaner result types, but it would break callers that pass kind, and the shared decision would still need a home. Computing the origin once and handing it to both instances would tie them together even more tightly, but each instance is invoked on its own with its own scope, so that would need state shared between calls. Sharing the rule is enough here, and the Any? result stays as it is because callers probably cast it.

The name acquireEntry leaves open whether the lookup has a side effect in the cache, so I keep its call pattern. It still runs at most once per invocation, only after useMorph has accepted the pair, and with the id of the target entry. The two initial routeOf and isMorphable checks also keep their order, source first and target second. I let routeTransition read the routes again instead of passing them in, which is what the fallback does already, so the number of routeOf calls does not change either.

Take a navigation where useMorph returns true and the cache holds TransformOrigin(0.5f, 0.25f) for the target id. With kind 0, the present lines return a scaleIn from 0.9f around that origin, with Motion.tween(240, 0), combined with a fadeIn using Motion.tween(140, 0); with kind 1 they return MorphExit. The new lines give the same two results, but both now follow from morphOrigin returning that origin. If the cache has nothing for that id, both versions call transitionFor with false and autoFade, and wrap the result with enterTransition for kind 0 and exitTransition for kind 1.

Two smaller things follow from the move. TransformOrigin has to be imported, because the return type of morphOrigin names it; it is the type that scaleIn already takes for transformOrigin. routeTransition can leave its return type to inference, since it is private and only forwards what transitionFor returns. The header comment says that both branches ask useMorph, which stops being true, so it has to describe one shared step instead. The remark above MorphExit refers to a lookup in the enter branch and needs the same correction.

A test should pin the pairing and not just the individual results. For the same scope, cache and autoFade, kind 1 should return MorphExit exactly when kind 0 takes the morph path. The cases worth covering are a qualifying pair with a cached origin, a qualifying pair without one, and a pair that useMorph rejects although an origin is cached for the target. The last case should also check that acquireEntry is not called at all. A kind other than 0 or 1 still behaves as exit, because the else branch stays.

@@ -1,7 +1,7 @@
 /*
  * Builds the forward enter or exit transition for a navigation host, choosing between a
- * scale-from-origin morph and the standard route-based transition. Both branches ask useMorph
- * whether the pair of routes qualifies and, if so, look up a TransformOrigin in the shared
+ * scale-from-origin morph and the standard route-based transition. One step for both asks useMorph
+ * whether the pair of routes qualifies and, if so, looks up a TransformOrigin in the shared
  * PressEntryCache under the target entry's id. Only a found origin selects the morph. The result
  * is typed Any?, so the caller must cast it to the transition type it expects.
  */
@@ -10,6 +10,7 @@
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.scaleIn
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.navigation.NavBackStackEntry
 import app.ui.Motion
 import app.uikit.UiSupport
@@ -20,54 +21,42 @@
     val kind: Int,
 ) : (AnimatedContentTransitionScope<NavBackStackEntry>) -> Any? {
     override operator fun invoke(scope: AnimatedContentTransitionScope<NavBackStackEntry>): Any? {
+        val origin = morphOrigin(scope)
         when (kind) {
             // Enter: scale in from the cached origin of the target entry when the morph applies
             0 -> {
-                val initialRoute = routeOf(scope.initialState)
-                val target = scope.targetState
-                val fromMorphable = isMorphable(initialRoute)
-                val toMorphable = isMorphable(routeOf(target))
-                val origin = if (useMorph(autoFade, fromMorphable, toMorphable)) {
-                    // The origin is keyed by the id of the entry being navigated to, so the morph
-                    // runs only if an origin was cached for that entry.
-                    cache.acquireEntry(target.id)
-                } else {
-                    null
-                }
                 return if (origin != null) {
                     // The new screen grows from 90% to full size around the cached origin while
                     // fading in, and the fade has its own timing.
                     scaleIn(animationSpec = Motion.tween(240, 0), initialScale = 0.9f, transformOrigin = origin) +
                         fadeIn(animationSpec = Motion.tween(140, 0))
                 } else {
-                    // With no origin, transitionFor picks a transition from the route pair, and
-                    // false marks a forward navigation where the pop transitions pass true.
-                    UiSupport.enterTransition(
-                        transitionFor(routeOf(scope.initialState), routeOf(scope.targetState), false, autoFade),
-                    )
+                    UiSupport.enterTransition(routeTransition(scope))
                 }
             }
             // Exit: leave for the morph when the target has a cached origin
             else -> {
-                val initialRoute = routeOf(scope.initialState)
-                val target = scope.targetState
-                val fromMorphable = isMorphable(initialRoute)
-                val toMorphable = isMorphable(routeOf(target))
-                val origin = if (useMorph(autoFade, fromMorphable, toMorphable)) {
-                    cache.acquireEntry(target.id)
-                } else {
-                    null
-                }
                 return if (origin != null) {
-                    // Returned when the same target-keyed lookup as in the enter branch finds an
-                    // origin.
+                    // Chosen by the same morphOrigin rule that makes the enter side scale in.
                     MorphExit
                 } else {
-                    UiSupport.exitTransition(
-                        transitionFor(routeOf(scope.initialState), routeOf(scope.targetState), false, autoFade),
-                    )
+                    UiSupport.exitTransition(routeTransition(scope))
                 }
             }
         }
     }
+
+    // The origin is keyed by the id of the entry being navigated to, so the result is null if the
+    // route pair does not qualify or no origin was cached for that entry.
+    private fun morphOrigin(scope: AnimatedContentTransitionScope<NavBackStackEntry>): TransformOrigin? {
+        val target = scope.targetState
+        val fromMorphable = isMorphable(routeOf(scope.initialState))
+        val toMorphable = isMorphable(routeOf(target))
+        return if (useMorph(autoFade, fromMorphable, toMorphable)) cache.acquireEntry(target.id) else null
+    }
+
+    // With no origin, transitionFor picks a transition from the route pair, and false marks a
+    // forward navigation where the pop transitions pass true.
+    private fun routeTransition(scope: AnimatedContentTransitionScope<NavBackStackEntry>) =
+        transitionFor(routeOf(scope.initialState), routeOf(scope.targetState), false, autoFade)
 }
